The native task view never manages the lifecycle of its embedded WebView. When the host window is hidden, or the view is detached so the native wall can be reused, the page keeps running: only a log line is written. The only teardown is a bare destroy of the old WebView inside reloadUi, and hosts have no way to dispose of the page when the wall is thrown away. Hidden pages should stop the work that can safely be paused and pick up again when shown. Hosts also need a way to free the page for good.

Today a page's WebView exists only as a local inside initViewComponent. It is created from the inflated template, configured, loaded with the page for localUrl and added through its parent view. After that the class keeps no reference to it apart from showView. It reaches the WebView again only in reloadUi, which removes showView, looks up magic_task_show_location_web inside it and calls destroy.

Nothing else touches the WebView. onWindowVisibilityChanged logs " native INVISIBLE" for INVISIBLE and GONE and does nothing more. onDetachedFromWindow does the wp and wg bookkeeping and then hands over to super. A hidden or detached native wall therefore keeps its page fully active.

The Chinese comment on reloadUi says the native wall is reused. So a detached instance is expected to be attached again later. That matters for the fix: I cannot destroy the WebView on detach. A reused view would come back with a dead page, and the next reloadUi would call into a destroyed WebView.

So the lifecycle splits in two. Pausing and resuming follow window visibility and attachment. Destruction happens only when a page is replaced, or when the host states that the view is finished. I add a public release() for that last case, since a host cannot call it by any other name. It sets a released flag and tears down the current page. After that, reloadUi logs and returns without building anything. That way a wall that has been disposed cannot quietly create a fresh WebView the next time its window becomes visible.

For pausing I use WebView.onPause and onResume on the single instance. I do not use pauseTimers, because that acts on every WebView in the process and would reach pages this class does not own. onPause is best effort. It stops things like animations but does not stop JavaScript. I say so in the helper's comment so nobody expects more from it.

To make pause and resume idempotent I keep a mWebViewPaused flag next to a new mWebView field. A visibility change and a detach can arrive back to back, and an unbalanced onResume is not something I want to rely on. Both helpers do nothing when mWebView is null. After release, or before any page exists, the callbacks are then harmless. Each helper catches its own exception, in the file's habit of printing stack traces.

Teardown moves into one private helper, destroyCurrentPage. It clears showView, mWebView and the paused flag first. Then it removes the old view, stops loading, removes the WebView's children and destroys it. reloadUi calls this helper where it used to call removeView(showView) and then do the inline lookup and destroy.

The old inline code would throw a NullPointerException if the id lookup failed. Only the outer catch in reloadUi kept that from escaping, and it also skipped the rest of the reload. The helper uses the stored reference and checks for null, so a missing WebView no longer aborts the reload. That sits on the same path as the main change, so I do not count it as a separate fix. removeView with a view that is not a child does nothing, so a showView that was never added is also safe.

For the callbacks, the INVISIBLE and GONE branch pauses and the VISIBLE branch resumes before the existing task-state check. If that check goes on to call reloadUi, the resumed page is destroyed anyway and the new one starts unpaused, which is the state it should be in.

onDetachedFromWindow pauses just before super, after the existing bookkeeping. That keeps the comment "The parent's onDetachedFromWindow runs last" true. onAttachedToWindow resumes only when getWindowVisibility() is VISIBLE. The reason is that View dispatches onWindowVisibilityChanged after onAttachedToWindow only for windows that are not GONE. A wall attached to a hidden window has to stay paused until it is really shown.

There is one edge case in initViewComponent. reloadUi is public and a host may call it while the window is hidden. A page built at that moment would run until the next visibility change. After storing the new WebView, I therefore pause it at once when the view is attached (getWindowToken() is not null) and the window is not visible.

I keep the attached condition on purpose. During the constructor the view is not attached and getWindowVisibility() reports GONE. Pausing there would leave every fresh page waiting on the visibility callback, with nothing gained.

The wg and wp calls are unchanged in order and arguments. So is the template choice in reloadUi, including the null templateName for unknown styles, which the existing comment still describes accurately. The class header and the method comments that spoke of "removes the previous one" and "only pass a message to yv.b" are updated to match the new behaviour.

Two examples. With a page shown, if the window goes GONE, the present code logs " native INVISIBLE" and the page stays active. With the new code it also calls mWebView.onPause once, and a second GONE does nothing more. On VISIBLE, onResume runs once. Then, if xg.a().c finds the task COMPLETED and wp.c("sdk_native") returns a task with the "photo" style, the old page is stopped and destroyed, "nativeHasResource" is loaded, and mWebView points at the new, unpaused WebView. If release() is called first, the same VISIBLE event still logs but builds no page.

Tests should check these things:

- Repeated hide events pause exactly once, and show resumes exactly once.
- Detach followed by attach into a visible window leaves the same WebView resumed and not destroyed.
- reloadUi destroys the previous WebView and leaves the new one active.
- reloadUi called while the attached window is hidden leaves the new page paused.
- After release(), reloadUi adds no child and later callbacks throw nothing.

@@ -5,6 +5,10 @@
  * true, attaching passes mTask to wg.a, and detaching passes it to wg.i unless the stored task is
  * complete. When the window becomes visible and the stored task is COMPLETED or CLOSE, reloadUi
  * replaces the page with one built for the task from wp.c("sdk_native").
+ *
+ * The page's WebView is paused while the window is hidden or the view is detached and resumed when
+ * it is shown again. It is not destroyed on detach, because a native wall may be reused and
+ * attached again; it is destroyed only when reloadUi replaces the page or the host calls release().
  */
 package com.prirara.lib.task.ui.webview;
 
@@ -42,6 +46,12 @@
     private Activity mContext;
     private wh mTask;
     private View showView;
+    // The WebView of the page currently held in showView, or null when no page is loaded.
+    private WebView mWebView;
+    // True while mWebView has been paused through onPause and not resumed since.
+    private boolean mWebViewPaused;
+    // Set once release() has run; after that no further page is built.
+    private boolean mReleased;
 
     /**
      * Only this constructor sets mTask and mContext and adds a page; the one-argument constructor
@@ -81,8 +91,8 @@
 
     /**
      * Called by both the constructor and reloadUi. Each call inflates a fresh template view,
-     * stores it in showView and adds it, which is why reloadUi removes the previous one first.
-     * Only NullPointerException is caught here.
+     * stores it in showView and its WebView in mWebView and adds it, which is why reloadUi
+     * destroys the previous page first. Only NullPointerException is caught here.
      */
     private void initViewComponent(final Activity mContext, String localUrl) {
         try {
@@ -106,6 +116,14 @@
                 });
                 webView.loadUrl(urlPath);
                 addView(templateView);
+                mWebView = webView;
+                mWebViewPaused = false;
+                // A page built while this view is attached to a hidden window starts paused, so
+                // it does no avoidable work until the window is shown again. Before attaching,
+                // the window visibility callbacks take care of it instead.
+                if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+                    pauseWebView();
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -130,6 +148,77 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Pauses the current page's WebView unless it is already paused. WebView.onPause is a best
+     * effort: it stops what can be paused safely, such as animations, but not JavaScript. Timers
+     * are left alone because pauseTimers would affect every WebView in the process.
+     */
+    private void pauseWebView() {
+        if (mWebView != null && !mWebViewPaused) {
+            try {
+                mWebView.onPause();
+                mWebViewPaused = true;
+                yv.b(TAG + " native web pause");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes the current page's WebView if pauseWebView paused it.
+     */
+    private void resumeWebView() {
+        if (mWebView != null && mWebViewPaused) {
+            try {
+                mWebView.onResume();
+                mWebViewPaused = false;
+                yv.b(TAG + " native web resume");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the current page out of this layout and destroys its WebView. showView and mWebView
+     * are cleared first, so a second call does nothing.
+     */
+    private void destroyCurrentPage() {
+        View oldView = showView;
+        WebView oldWebView = mWebView;
+        showView = null;
+        mWebView = null;
+        mWebViewPaused = false;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        // The old page's WebView is destroyed once it is out of the view tree.
+        if (oldWebView != null) {
+            try {
+                oldWebView.stopLoading();
+                oldWebView.removeAllViews();
+                oldWebView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys the page for good. Hosts call this when the native wall is disposed of rather than
+     * reused. Afterwards reloadUi builds no new page, and attaching, detaching and visibility
+     * changes leave the WebView alone since there is none.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        yv.b(TAG + " native release");
+        destroyCurrentPage();
     }
 
 
@@ -165,6 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Paused rather than destroyed: a reused native wall may be attached again.
+        pauseWebView();
         super.onDetachedFromWindow();
     }
 
@@ -179,24 +270,28 @@
             yv.b(TAG + " statistical native show,taskId:" + mTask.getId());
             wg.a(mTask, mTask.getEnterType());
         }
+        // A window that is GONE gets no visibility callback after attaching, so the page is
+        // resumed here only when the window is already visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeWebView();
+        }
         super.onAttachedToWindow();
     }
 
     //如果是原生积分墙复用，需要刷新ui
     public void reloadUi() {
         try {
+            if (mReleased) {
+                yv.b(TAG + " native reload skipped, released");
+                return;
+            }
             // This local mTask shadows the field until it is copied into this.mTask below.
             wh mTask = wp.c("sdk_native");
             if (mTask != null) {
                 wi taskBranch = mTask.getCurTaskBranch();
                 if (taskBranch != null) {
                     yv.b(TAG + " statistical native show,taskId:" + mTask.getId());
-                    removeView(showView);
-                    // The old page's WebView is destroyed once it is out of the view tree.
-                    if (showView != null) {
-                        WebView oldWebView = showView.findViewById(R.id.magic_task_show_location_web);
-                        oldWebView.destroy();
-                    }
+                    destroyCurrentPage();
 
                     // The enter type is refreshed from wg.b("sdk_native") before wg.a reports the
                     // show, because wg.a is handed mTask.getEnterType().
@@ -235,8 +330,8 @@
 
     /**
      * Only VISIBLE does work. It looks up the stored task by mTask's id and rebuilds the page
-     * through reloadUi when that task's state is COMPLETED or CLOSE. INVISIBLE and GONE only pass
-     * a message to yv.b.
+     * through reloadUi when that task's state is COMPLETED or CLOSE. VISIBLE also resumes the
+     * page's WebView, and INVISIBLE and GONE pause it besides passing a message to yv.b.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -245,6 +340,7 @@
         try {
             if (visibility == View.VISIBLE) {
                 yv.b(TAG + " native VISIBLE");
+                resumeWebView();
                 if (mTask != null) {
 
                     String taskId = mTask.getId();
@@ -259,6 +355,7 @@
                 }
             } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
                 yv.b(TAG + " native INVISIBLE");
+                pauseWebView();
             }
         } catch (Exception e) {
             e.printStackTrace();
